Requests for the social tab that arrive before its content exists are silently lost. This covers tab selections, reloads, list refreshes and badge updates. They should take effect once the content is attached, with the latest tab selection winning and any failure logged without stopping the rest.

A tab chosen at creation has related faults. It overrides a later selection made before the content is attached, it is selected again whenever the view is remade, and it is forgotten if the fragment is recreated before the tab opens.

A load attempt that finds no content must not use up that view's only attach.

Nearly every entry point into this fragment follows the same pattern: look up `manager` and its `dc`, return if either is null, otherwise cast to `SocialTabsDC` and call one method. The early return prevents a crash, but it also throws the request away. If `selectTab(3)` runs before the manager exists, nothing records that tab 3 was wanted, and the user later lands on whatever tab comes up first.

The fragment already has half an answer for one case. `createWithTab` stores its index in `pendingTab`, and `lazyLoad` selects that index after the content view is attached. The public `selectTab` never writes to that field, though, so only the factory can make a selection that waits. I want every selection to use the same field, and the argument-free requests to have an equivalent.

`pendingTab` also has a problem of its own: it is never cleared. Take `createWithTab(2)`, where the user then moves to tab 4 and the pager drops the view. When the view is made again, the container differs from the old one, `lazyLoad` attaches again, and the check `pendingTab > 0 && pendingTab != 10` passes again, so the user is sent back to tab 2. The same leftover value beats a `selectTab(3)` that reached the `dc` shortly before the attach.

The value 10 means that no tab is wanted, and anything at or below 0 is skipped as well. That is too narrow once ordinary selections can wait, because the `FreeCardInfo` handler selects tab 0 and that is a real request. I therefore make `pendingTab` nullable, with null meaning that nothing waits, and move the filtering of 10 and non-positive indexes into `createWithTab`. Its callers see the same treatment of those values, while a waiting `selectTab(0)` is delivered.

For the other requests I considered a list of lambdas. It would grow with every event, so five badge events before the content exists would cause five badge updates in a row. None of these calls takes an argument, so one of each kind is enough. A private enum whose entries each carry their call, kept in a `LinkedHashSet`, gives that directly: each kind is held once, in order of first arrival. `AppConfig` and `PayEvent` both map to `RELOAD_LIST`, so the two together produce one reload.

When a `dc` exists, requests still go straight to it, as they do now. I could hold everything until the attach instead, but that would delay calls that currently run at once. The direct path does need one addition: running a request removes a held one of the same kind, and a direct `selectTab` clears `pendingTab`. Without that, an older held selection would be delivered at the attach and undo the newer one.

Delivery belongs where `lazyLoad` selects the stored tab today, after `onContentAttached` and the direct `onResume` call. Held requests go first and the selection goes last, because a reload probably can rebuild the tabs and would then discard a selection made before it. I copy and clear the set before looping, since a `dc` call might synchronously trigger another request, and changing the set during iteration would throw. `pendingTab` is read only after the loop, so a selection made by one of those requests counts as the latest.

Failures need some thought, because held work now runs inside `lazyLoad` rather than in an event handler. A bad index from `SocialTabRefreshEvent` is caught and logged today, and replaying it unguarded could break the attach instead. Each held call therefore gets its own try/catch with `Logger.error`. As a side effect, a failing selection from `createWithTab` is also logged rather than thrown out of `lazyLoad`. The direct paths keep their current exceptions, including the `ClassCastException` for a `dc` of another type.

The attach itself has a gap that matters more once requests depend on it. `lazyLoad` calls `setLoaded(true)` and stores the container before it checks whether there is a content view. If it runs with a view but no `dc`, it attaches nothing, and the next call for the same container returns at the guard, so anything held would wait forever. I look up the content view right after the guard and return if it is missing, before setting the flag. `isLoaded()` then stays false after such a call, and the container is not cleared.

There is one more ordering case. `lazyLoad` can get past its guard while the fragment has no view, in which case `container` is null and nothing is added to a layout. Delivering then would consume the selection before anything is on screen, so delivery requires a non-null `view`. The next call with a real container passes the guard, because that container differs from the stored null, and the requests are delivered there.

The waiting tab lives in a plain field, so an instance recreated by the system starts without it. I save it in `onSaveInstanceState` and read it in `onCreate`, which comes before any view and so before the attach can need it. A selection already made on the new instance is kept over the saved one. I do not save the held refreshes, because a recreated fragment probably loads its data afresh. Once a tab has been delivered there is nothing to save.

Not everything should wait. `BackTopEvent` and `ShowOpenLiveGuideEvent` concern what is on screen at that moment, and replaying them later would surprise the user, so they are still dropped when there is no `dc`. The header comment has to say this, because its present claim that all subscribers but the empty `CountryLabelEvent` one return early becomes false. `HomePageAdapter` builds the fragment through `Factory.create()`, which still returns an instance with no tab waiting.

Two traces show the difference. With `create()`, then `selectTab(1)` and `selectTab(3)` before the manager exists, the present code drops both, and `lazyLoad` sees 10 and selects nothing. The new code holds 1, replaces it with 3 and calls `selectTab(3)` on the `dc` after the attach. With `createWithTab(2)` and a view made twice, the present code selects tab 2 twice. The new code selects it once, and the second attach finds `pendingTab` null.

Tests should pin down these sequences with a fake `dc`: several early selections deliver only the last, an early `selectTab(0)` is delivered, and repeated badge events deliver one update before the selection. They should also check that a direct `selectTab` cancels the index from `createWithTab`, that a throwing request does not stop the next one, and that `lazyLoad` without a `dc` still allows a later attach. A save and restore before the first attach should keep the tab. The held state is not synchronized: the subscribers run on the main thread, and the public methods are probably called there too, which is worth confirming.

@@ -2,9 +2,12 @@
  * Hosts the social tab: a SocialManager builds the content, and its `dc` (cast to SocialTabsDC)
  * gets the EventBus events, tab enter/exit calls, reload requests and permission results that this
  * fragment receives. The fragment registers on EventBus in onActivityCreated and unregisters in
- * onDestroy. Subscribers run on the main thread, and all but the empty CountryLabelEvent one
- * return early while `manager` or `dc` is null. lazyLoad moves the manager's content view into the
- * `container` layout, resumes, and then selects the tab given to createWithTab. Visibility changes
+ * onDestroy. Subscribers run on the main thread. Reload, refresh, badge and tab selection requests
+ * that come while `manager` or `dc` is null are held and delivered once the content is attached.
+ * BackTopEvent and ShowOpenLiveGuideEvent only matter at their moment and are dropped in that
+ * case, and the CountryLabelEvent subscriber is empty. lazyLoad moves the manager's content view
+ * into the `container` layout, resumes, and then delivers what is held, with the tab selection
+ * last. A tab selection that still waits is kept in the saved instance state. Visibility changes
  * resume the manager and post a FamilyOptEvent carrying 1 when shown and 0 when hidden.
  */
 package com.ixdevex.uplive.main.social
@@ -41,13 +44,38 @@
 import unnamed.TabLifecycle
 import unnamed.UserPreferences
 
+/** Index that stands for "no tab" when it is passed to createWithTab. */
+private const val NO_TAB = 10
+
+/** Saved state key of a tab selection that has not been delivered yet. */
+private const val STATE_PENDING_TAB = "social_pending_tab"
+
 class SocialFragment : PlaceFragment(), TabLifecycle {
 
     /**
-     * Tab to select after the content is attached; lazyLoad skips selection for 10 (the value
-     * create() leaves) and for anything at or below 0.
-     */
-    private var pendingTab: Int = 10
+     * Work for the tabs that takes no argument, so holding one request of each kind is enough.
+     * Tab selections carry an index and are held in pendingTab instead.
+     */
+    private enum class TabRequest(val deliver: (SocialTabsDC) -> Unit) {
+        RELOAD({ it.reload() }),
+        RELOAD_LIST({ it.reloadList() }),
+        LOAD_DATA({ it.onLoadData() }),
+        REFRESH_TAGS({ it.refreshTags() }),
+        REFRESH_FRIENDS({ it.refreshFriends() }),
+        REFRESH_RECOMMEND({ it.refreshRecommend() }),
+        REFRESH_BADGES({ it.refreshBadges() }),
+        UPDATE_MESSAGE_BADGE({ it.updateMessageBadge() })
+    }
+
+    /**
+     * Tab selection that waits for the content, or null when none does. A later selection replaces
+     * an earlier one. It is cleared on delivery, so a view made again does not jump back to it.
+     */
+    private var pendingTab: Int? = null
+    /**
+     * Requests that came while there was no `dc`, each kind once and in order of first arrival.
+     */
+    private val pendingRequests = LinkedHashSet<TabRequest>()
     /**
      * Limits the location-permission check in setUserVisibleHint to the first visible change of
      * this instance.
@@ -59,11 +87,14 @@
         
         /**
          * Only stores the index. It takes effect in lazyLoad once the content view is attached, so
-         * createWithTab(2) leads to selectTab(2) there.
+         * createWithTab(2) leads to selectTab(2) there, unless another tab is selected before that.
+         * NO_TAB and anything at or below 0 select nothing.
          */
         fun createWithTab(selectIndex: Int): SocialFragment {
             val fragment = SocialFragment()
-            fragment.pendingTab = selectIndex
+            if (selectIndex > 0 && selectIndex != NO_TAB) {
+                fragment.pendingTab = selectIndex
+            }
             return fragment
         }
     }
@@ -77,6 +108,21 @@
         EventBusUtils.registerIfAbsent(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selection already made on this instance is newer than the saved one, so it is kept.
+        if (pendingTab == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is saved. Held refreshes are not worth repeating on a new instance.
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
@@ -84,32 +130,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AppConfig?) {
-        // The `as` cast below throws ClassCastException if `dc` is not a SocialTabsDC; this
-        // handler has no try/catch to log it.
-        if (manager == null || manager!!.dc == null) return
-        val tabsDC = manager!!.dc as SocialTabsDC
-        tabsDC.reloadList()
+        requestTabs(TabRequest.RELOAD_LIST)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayEvent?) {
-        if (manager == null || manager!!.dc == null) return
-        val tabsDC = manager!!.dc as SocialTabsDC
-        tabsDC.reloadList()
+        requestTabs(TabRequest.RELOAD_LIST)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUpdateMessageBadge(event: BadgeEvent?) {
-        // If `manager` is null, `null as SocialTabsDC?` gives null and the elvis returns. A `dc`
-        // of another type still throws.
-        val tabsDC = manager?.dc as SocialTabsDC? ?: return
-        tabsDC.updateMessageBadge()
+        requestTabs(TabRequest.UPDATE_MESSAGE_BADGE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUpdateMessageBadge(event: MessageEvent?) {
-        val tabsDC = manager?.dc as SocialTabsDC? ?: return
-        tabsDC.updateMessageBadge()
+        requestTabs(TabRequest.UPDATE_MESSAGE_BADGE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,29 +158,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CTagsEvent?) {
-        val tabsDC = manager?.dc as SocialTabsDC? ?: return
-        tabsDC.refreshTags()
+        requestTabs(TabRequest.REFRESH_TAGS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LifeEvent?) {
-        val tabsDC = manager?.dc as SocialTabsDC? ?: return
-        tabsDC.onLoadData()
+        requestTabs(TabRequest.LOAD_DATA)
     }
 
     fun reloadData() {
-        val tabsDC = manager?.dc as SocialTabsDC? ?: return
-        tabsDC.reload()
+        requestTabs(TabRequest.RELOAD)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SocialTabRefreshEvent) {
         try {
-            if (manager == null || manager!!.dc == null) return
             // Index 0 is ignored here, so this event can't select the first tab. FreeCardInfo uses
             // selectTab(0) for that.
             if (event.getType() == 1 && event.getTabIndex() > 0) {
-                (manager!!.dc as SocialTabsDC).selectTab(event.getTabIndex())
+                selectTab(event.getTabIndex())
             }
         } catch (e: Exception) {
             Logger.error(e)
@@ -175,8 +207,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FreeCardInfo) {
         try {
-            if (manager == null || manager!!.dc == null) return
-            (manager!!.dc as SocialTabsDC).selectTab(0)
+            selectTab(0)
         } catch (e: Exception) {
             Logger.error(e)
         }
@@ -188,34 +219,35 @@
 
     // 公开方法：刷新朋友列表
     fun refreshFriends() {
-        if (manager == null || manager!!.dc == null) return
-        (manager!!.dc as SocialTabsDC).refreshFriends()
+        requestTabs(TabRequest.REFRESH_FRIENDS)
     }
 
     // 公开方法：刷新推荐列表
     fun refreshRecommend() {
-        if (manager == null || manager!!.dc == null) return
-        (manager!!.dc as SocialTabsDC).refreshRecommend()
-    }
-
-    // 公开方法：选择指定类型的tab
+        requestTabs(TabRequest.REFRESH_RECOMMEND)
+    }
+
+    // 公开方法：选择指定类型的tab（内容未就绪时先保留，以最后一次选择为准）
     fun selectTab(tabType: Int) {
-        if (manager == null || manager!!.dc == null) return
-        (manager!!.dc as SocialTabsDC).selectTab(tabType)
+        val tabsDC = currentTabsDC()
+        if (tabsDC == null) {
+            pendingTab = tabType
+            return
+        }
+        // This selection is the latest one, so an older one that still waits must not undo it.
+        pendingTab = null
+        tabsDC.selectTab(tabType)
     }
 
     // 公开方法：刷新 badge 信息
     fun refreshBadges() {
-        if (manager == null || manager!!.dc == null) return
-        (manager!!.dc as SocialTabsDC).refreshBadges()
+        requestTabs(TabRequest.REFRESH_BADGES)
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUpdateFriendRequestBadge(event: FriendApplyEvent?) {
         // Friend requests refresh the same message badge as BadgeEvent and MessageEvent.
-        if (manager == null || manager!!.dc == null) return
-        val tabsDC = manager!!.dc as SocialTabsDC
-        tabsDC.updateMessageBadge()
+        requestTabs(TabRequest.UPDATE_MESSAGE_BADGE)
     }
     
     override fun onTabEnter() {
@@ -233,6 +265,51 @@
         try {
             val tabsDC = manager?.dc as SocialTabsDC?
             tabsDC?.onTabExit()
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * The tabs, or null while `manager` or `dc` is missing. The cast throws ClassCastException if
+     * `dc` is of another type.
+     */
+    private fun currentTabsDC(): SocialTabsDC? = manager?.dc as SocialTabsDC?
+
+    /**
+     * Runs the request at once if there is a `dc`, and otherwise holds it for deliverPending.
+     * Running it also drops a held request of the same kind, which would only repeat the work.
+     */
+    private fun requestTabs(request: TabRequest) {
+        val tabsDC = currentTabsDC()
+        if (tabsDC == null) {
+            pendingRequests.add(request)
+            return
+        }
+        pendingRequests.remove(request)
+        request.deliver(tabsDC)
+    }
+
+    /**
+     * Delivers everything that waited for the content. The tab selection comes last, so that no
+     * reload runs after it. A failing request is logged and does not stop the others.
+     */
+    private fun deliverPending() {
+        // Copied first, because a request can lead to another one while the loop runs.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        for (request in requests) {
+            try {
+                requestTabs(request)
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+
+        // Read only now, so that a selection made during the loop counts as the latest.
+        val tab = pendingTab ?: return
+        try {
+            selectTab(tab)
         } catch (e: Exception) {
             Logger.error(e)
         }
@@ -253,6 +330,10 @@
         // here; a view made again (the pager dropped the old one) gets the content again.
         val container = this.view?.findViewById<FrameLayout>(R.id.container)
         if (isLoaded() && getContainerLayout() == container) return
+
+        // Without content there is nothing to attach. The flag stays unset, so that a later call
+        // can still attach the content and deliver the held requests.
+        val contentView = manager?.dc?.getContentView() ?: return
         setLoaded(true)
 
         // 容器已存在且已有内容时不再重复添加
@@ -265,19 +346,18 @@
         // A View can have only one parent, and addView throws if the child is still attached
         // elsewhere. So the content view is first detached from any earlier container, for example
         // one from a destroyed view.
-        if (manager != null && manager!!.dc != null && manager!!.dc!!.getContentView() != null) {
-            (manager!!.dc!!.getContentView()!!.parent as? ViewGroup)?.removeView(manager!!.dc!!.getContentView())
-            getContainerLayout()?.addView(manager!!.dc!!.getContentView())
-
-            onContentAttached()
-            // onResume is called directly so the manager resumes as soon as content is attached,
-            // without waiting for the lifecycle.
-            this.onResume()
-
-            // 选择指定的tab（如果有的话）
-            if (pendingTab > 0 && pendingTab != 10) {
-                selectTab(pendingTab)
-            }
+        (contentView.parent as? ViewGroup)?.removeView(contentView)
+        getContainerLayout()?.addView(contentView)
+
+        onContentAttached()
+        // onResume is called directly so the manager resumes as soon as content is attached,
+        // without waiting for the lifecycle.
+        this.onResume()
+
+        // 处理等待中的请求，最后选择指定的tab（如果有的话）
+        // While the fragment has no view nothing was attached, so the requests keep waiting.
+        if (this.view != null) {
+            deliverPending()
         }
     }
 
